The light pull-to-refresh demo only ever shows load-more succeeding, so nobody can see how the footer behaves when a load fails or check that paging recovers. On each run from a fresh list to the end, the load that would complete the data should fail once with a short message and leave the list unchanged. Pulling up again should then finish normally.

Every load-more in this demo succeeds. When the delayed runnable fires, it calls mAdapter.loadMore(initData()) unconditionally. It then ends the footer in one of two ways: finishLoadMoreWithNoMoreData() at 60 items or more, or finishLoadMore() below that. A failed request is the third outcome a real screen has to handle, and this page gives no way to look at it. The refresh library already accepts a success flag in finishLoadMore, so the demo only has to decide when to pass false.

I want the failure to be predictable, because a random one would make the page awkward to show and to check. The best moment is the load that starts from 40 items: by then one load has already succeeded, and the end of the data is still ahead. The check has to come before the append, so that a failed attempt adds no rows. Failing by item count alone would block the list at 40 forever, so the listener also has to remember whether the attempt just before was the failed one.

That memory can live inside the load-more listener as a boolean, with no reset in the refresh path. Any attempt that goes through clears it. With 20 items the condition on 40 is false, so the batch is appended and the count becomes 40, as today. With 40 items, the present lines append straight to 60 and show the end toast. Under the new lines the first attempt leaves 40 and calls finishLoadMore(false), and the second appends to 60 and reaches the same end toast. If the user refreshes right after the failure, the list is back at 20, the next load clears the flag on its way to 40, and the failure appears again on the new run. A flag on the fragment reset by refresh would also work, but it would spread one small rule over two listeners.

How visible the failed state is probably depends on the footer chosen in the layout, so I add a short toast that also tells the user to pull up again. For its context I use the refresh layout's own view rather than getContext(). The callback runs three seconds late, and the fragment may have been left by then, in which case getContext() can be null. The existing end toast stays as it is.

The overview comment says each load-more supplies 20 items, and the trace comment counts straight to 60. Both need the failing step. A test should pin the counts over successive loads after a refresh as 40, 40, 60, with the end of data marked only on the last. It should also cover a refresh between the failure and the retry, which should give 20, then 40, then another failure at 40.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh demo on the layout fragment_smart_refresh_light_demo. After a simulated 3-second
- * delay, each refresh or load-more supplies 20 empty items to a recycler adapter whose rows
- * alternate between two item layouts. Refresh swaps in a new list and re-enables paging. Load-more
- * appends items and marks the end of data once the count reaches 60. mAdapter must be set before
- * autoRefresh starts the first load, since the delayed runnables read it.
+ * delay, each refresh or successful load-more supplies 20 empty items to a recycler adapter whose
+ * rows alternate between two item layouts. Refresh swaps in a new list and re-enables paging.
+ * Load-more appends items and marks the end of data once the count reaches 60. The load that would
+ * reach 60 fails on its first attempt and succeeds when repeated, so that the failed state can be
+ * seen too. mAdapter must be set before autoRefresh starts the first load, since the delayed
+ * runnables read it.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -80,14 +82,31 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            // item count at which the next load-more fails once
+            private static final int FAILING_ITEM_COUNT = 40;
+
+            // true only between the simulated failure and the next attempt
+            private boolean mLastAttemptFailed;
+
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mAdapter.getItemCount() == FAILING_ITEM_COUNT && !mLastAttemptFailed) {
+                            mLastAttemptFailed = true;
+                            Toast.makeText(refreshLayout.getLayout().getContext(),
+                                    "加载失败，请再次上滑重试", Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Cleared by every successful load, so a new run after a refresh fails again.
+                        mLastAttemptFailed = false;
                         mAdapter.loadMore(initData());
-                        // Trace with 20 items per batch: the refresh gives 20, one load gives 40
-                        // and another gives 60. At 60 the layout stops triggering load-more.
+                        // Trace with 20 items per batch: the refresh gives 20, one load gives 40,
+                        // the next fails and stays at 40, and its repeat gives 60. At 60 the layout
+                        // stops triggering load-more.
                         if (mAdapter.getItemCount() >= 60) {
                             Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再次触发加载事件
